A sticker on the video preview can only be scaled or turned through the small corner handle. A second finger placed during a drag does nothing useful, and if the first finger then lifts, the sticker jumps to the other one. Two fingers should move, scale and rotate the sticker together, with listeners told through the existing callbacks. Lifting or adding a finger must never make it jump. A touch that a second finger joined must not count as a tap for new text, and pinching must not shrink a sticker until it is too small to grab. One-finger dragging and the handle stay as they are.

The touch handler reads the position once per event through event.getX() and event.getY(), which means the finger at pointer index 0, whichever finger that is. The switch knows only DOWN, MOVE, UP and CANCEL. A second finger arriving or leaving falls past all of them and leaves no trace in the fields, although later MOVE events are affected by it.

That produces two defects. The first is a missing gesture. Take fingers at (100, 200) and (300, 200), the first dragging a sticker, and let the second slide to (400, 200). Index 0 has not moved, so x - downX is 0, the slop test holds and nothing happens. The user spreads two fingers on a sticker and it sits there.

The second is a jump. Say the first finger rests at (100, 200), a second comes down at (500, 600), and the first lifts. The next MOVE has only the second finger, now at index 0, so dx is 500 - 100 and dy is 600 - 200. The sticker leaps 400 pixels both ways, and onStickerMove reports that leap as if it were a real drag.

Both come from the same cause: the layout keeps positions but never records whose they are. So I want the gesture to hold pointer ids, one for the dragging finger and one for its partner, and to look up the index on every MOVE. Whenever a tracked finger leaves or a partner joins, the remembered position is taken afresh from the fingers that remain. In the jump example, lastX becomes 500 as the first finger lifts, and a following move to 503 gives a step of 3.

ScaleGestureDetector is the obvious alternative, but it gives scale only. Rotation would still need the pointer pair, and I would then have two trackers to keep in step about when a pinch begins and ends. Tracking the pair here costs a few small methods and gives the midpoint, span and angle from the same two points in one go.

During a pinch each MOVE compares the pair with its previous state. The midpoint's movement becomes an ordinary move, the ratio of spans becomes the scale factor, and the change of angle becomes the rotation. For the spread above, the midpoint goes from 200 to 250 and the span from 200 to 300, so the sticker moves 50 pixels right and its scale grows by a factor of 1.5. Screen y grows downwards, so a rising atan2 angle is a clockwise turn, which is also the direction in which View.setRotation increases.

I leave the scale about the view's own pivot rather than about the midpoint of the fingers. Anchoring on the fingers would need an extra translation that depends on the current scale and rotation, and the scale handle adds no such shift. Keeping both routes alike means a listener can treat one scale and rotate step the same way wherever it comes from.

transformSticker already multiplies the scale, adds the angle and tells the listeners, so the pinch should share that body. It works on currentEditSticker, though, and setCurrentEditSticker can change that during a touch. The pinch belongs to touchSticker, so the common part takes the view as a parameter and the public method passes the current one. StickerScaleDrawable calls transformSticker with the same three arguments, and that call keeps its meaning, including doing nothing when no sticker is selected.

Fingers close together need care. A span near zero makes the ratio explode or divide by zero, and the angle between two almost equal points is noise. I count any span under iconRadius as iconRadius, which is 24 pixels at density 2, and ignore rotation whenever the previous or the new span sits at that floor. The angle also wraps: from 179 to -179 degrees the plain difference is -358, so anything beyond half a turn is brought back, giving 2.

Repeated pinching could shrink a sticker until no finger can find it again. I limit only the pinch factor, so that the longer drawn side stays at least two radii, the width of a handle. At density 2, a side of 60 pixels with a requested factor of 0.5 ends at 48, not 30, and listeners receive 0.8, the factor really applied. A sticker that is already smaller keeps its size rather than being enlarged by a pinch inwards. The limit stays out of the shared step, so the handle's results do not change.

Taps need one decision. The text click fires on UP when moved is false and the sticker was already framed. Today, two fingers put down and lifted without moving can therefore open the text input. A gesture that a second finger joined is no tap, so any change of tracked fingers sets moved. This also means the finger that stays after a pinch drags at once, without having to cross the slop again.

A third finger is ignored while a pair is active. If one of the pair lifts while a third is down, the pinch carries on with the remaining two from their present positions. There is one more odd case: the handler returns false while locked, so a layout locked and unlocked during a touch can miss pointer events. findPointerIndex may then give -1, and I take the fingers afresh instead of reading a bad index. When the touch began on the scale handle, touchSticker is null, so none of this applies and the handle still gets its MOVE and UP events untouched.

Listeners will notice one new order: onStickerScaleRotate can now arrive between onStickerTouchStart and onStickerTouchEnd, mixed with onStickerMove. Both the text and the sticker editing fragments register such listeners, and they probably store each delta as it comes, but it still has to be checked that neither assumes only moves inside a touch. I put this order into the callback's comment. The end callback still comes once, when the last finger lifts.

Tests should pin the numbers above: the spread giving a move of 50 and a factor of 1.5, the lifted first finger giving no step, and the crossing at 180 degrees giving 2. They should also cover the 48 pixel floor, a two-finger touch that fires no text click, and one still finger on a framed text sticker that does. A drag with one finger must keep its slop, so with a slop of 8 and a down at 100, moves to 105 and 110 still give a single step of 10.

@@ -1,7 +1,8 @@
 /*
  * Edits the stickers placed as StickerEditView children. A DOWN first tests the handles of the
  * framed sticker and then picks the topmost visible sticker under the finger. The MOVE and UP that
- * follow either drive the active handle or drag that sticker. Selection, moves, scale and rotate
+ * follow either drive the active handle or drag that sticker, and a second finger turns the drag
+ * into a pinch that also scales and rotates the sticker. Selection, moves, scale and rotate
  * steps, deletes and taps are reported to listener lists that are copied before each dispatch, so
  * a listener may add or remove listeners during its callback. While unlocked and not in the style
  * type, the layout intercepts every touch, so the children never handle events themselves.
@@ -30,7 +31,8 @@
 /**
  * Layer over the video preview holding one StickerEditView per sticker. The sticker being edited
  * gets a frame with handles: delete (top left), scale and rotate (bottom right) and, for edit type
- * 1 (text), edit style (top right). Dragging a sticker moves it, a tap on the edited text sticker
+ * 1 (text), edit style (top right). Dragging a sticker moves it, a second finger also scales and
+ * turns it, a tap on the edited text sticker
  * asks for new text. Listeners get the changes as deltas: moves in layout pixels, scale factors
  * and rotation in degrees.
  */
@@ -55,7 +57,8 @@
     private final StickerScaleDrawable scaleIcon = new StickerScaleDrawable(0);
     /**
      * Handle radius, 12dp. Handles are drawn 24dp wide, and near() accepts touches up to 1.5
-     * radii, 18dp, from a corner.
+     * radii, 18dp, from a corner. A pinch counts fingers closer than one radius as one radius
+     * apart, and it shrinks no sticker below two radii.
      */
     private final float iconRadius;
     private final int touchSlop;
@@ -83,8 +86,25 @@
      * for new text, so the first tap selects and a second tap edits.
      */
     private boolean wasCurrent;
+    /**
+     * The finger that drags touchSticker. During a pinch it is one of the two fingers.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The other finger of a pinch, or INVALID_POINTER_ID while one finger drags.
+     */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position of the dragging finger, or of the midpoint between both fingers in a pinch.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Last distance between the fingers of a pinch, at least iconRadius, and the angle in degrees
+     * of the line through them.
+     */
+    private float lastSpan;
+    private float lastAngle;
     private float downX;
     private float downY;
 
@@ -160,10 +180,15 @@
      * Scales and rotates the edited sticker; called by the scale handle while it is dragged.
      */
     public void transformSticker(float scaleX, float scaleY, float deltaAngle) {
-        View view = currentEditSticker;
-        if (view == null) {
-            return;
-        }
+        if (currentEditSticker != null) {
+            applyTransform(currentEditSticker, scaleX, scaleY, deltaAngle);
+        }
+    }
+
+    /**
+     * Applies one scale and rotate step to the view and reports it, for the handle and the pinch.
+     */
+    private void applyTransform(View view, float scaleX, float scaleY, float deltaAngle) {
         // Factors multiply the current scale and angles add up. A scale of 2 with a step of 1.5
         // gives 3; a rotation of 30 with a step of 15 gives 45.
         view.setScaleX(view.getScaleX() * scaleX);
@@ -274,35 +299,34 @@
         if (editLocked || editType == EDIT_TYPE_STYLE) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(event, x, y);
+                return onDown(event, event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger is ignored while two are pinching.
+                if (touchSticker != null && pinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    trackPointers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchSticker != null) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == dragPointerId || liftedId == pinchPointerId) {
+                        trackPointers(event, liftedIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.onTouchMove(this, event);
                 } else if (touchSticker != null) {
-                    // Inside the slop nothing moves and lastX and lastY stay at the DOWN point, so
-                    // the first real step covers the whole distance. With a slop of 8 and a down
-                    // at 100, moves to 105 and then 110 give one step of 10.
-                    if (!moved && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
-                        return true;
+                    if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        pinchSticker(event);
+                    } else {
+                        dragSticker(event);
                     }
-                    moved = true;
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    // Moves are applied as translation, which corners() and hitsView() read back,
-                    // so the frame and the hit test follow the sticker.
-                    touchSticker.setTranslationX(touchSticker.getTranslationX() + dx);
-                    touchSticker.setTranslationY(touchSticker.getTranslationY() + dy);
-                    for (OnStickerEditListener listener : new ArrayList<>(stickerEditListeners)) {
-                        listener.onStickerMove(touchSticker, dx, dy);
-                    }
-                    invalidate();
                 }
-                lastX = x;
-                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -316,7 +340,8 @@
                         listener.onStickerTouchEnd(view);
                     }
                     // A tap asks for new text only on UP, never on CANCEL, and only on a sticker
-                    // that was already framed when the finger went down.
+                    // that was already framed when the finger went down. A second finger sets
+                    // moved, so a gesture it joined is no tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && wasCurrent && editType == EDIT_TYPE_TEXT) {
                         for (OnTextStickerEditClickListener listener : new ArrayList<>(textEditClickListeners)) {
                             listener.onTextClick(view);
@@ -329,6 +354,8 @@
     }
 
     private boolean onDown(MotionEvent event, float x, float y) {
+        dragPointerId = event.getPointerId(0);
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
         downX = lastX = x;
         downY = lastY = y;
         moved = false;
@@ -405,6 +432,116 @@
         return true;
     }
 
+    /**
+     * Continues the gesture with the first one or two fingers that stay down, measured from where
+     * they are now, so the sticker does not jump. liftedIndex is the finger going up, or -1.
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        moved = true;
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        dragPointerId = event.getPointerId(first);
+        if (second < event.getPointerCount()) {
+            pinchPointerId = event.getPointerId(second);
+            rememberPair(event, first, second);
+        } else {
+            pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private void rememberPair(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
+        lastSpan = Math.max((float) Math.hypot(dx, dy), iconRadius);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void dragSticker(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // Pointer events were missed while the layout was locked.
+            trackPointers(event, -1);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Inside the slop nothing moves and lastX and lastY stay at the DOWN point, so the first
+        // real step covers the whole distance. With a slop of 8 and a down at 100, moves to 105
+        // and then 110 give one step of 10.
+        if (!moved && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+            return;
+        }
+        moved = true;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        lastX = x;
+        lastY = y;
+        moveSticker(dx, dy);
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the fingers, and scales and turns it about its own
+     * pivot, as the scale handle does.
+     */
+    private void pinchSticker(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            trackPointers(event, -1);
+            return;
+        }
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousSpan = lastSpan;
+        float previousAngle = lastAngle;
+        rememberPair(event, first, second);
+        moveSticker(lastX - previousX, lastY - previousY);
+
+        float scale = limitPinchScale(touchSticker, lastSpan / previousSpan);
+        float deltaAngle = 0;
+        // The angle between fingers that almost touch is noise.
+        if (previousSpan > iconRadius && lastSpan > iconRadius) {
+            deltaAngle = lastAngle - previousAngle;
+            // From 179 to -179 degrees is a turn of 2, not of -358.
+            if (deltaAngle > 180) {
+                deltaAngle -= 360;
+            } else if (deltaAngle < -180) {
+                deltaAngle += 360;
+            }
+        }
+        if (scale != 1 || deltaAngle != 0) {
+            applyTransform(touchSticker, scale, scale, deltaAngle);
+        }
+    }
+
+    /**
+     * Keeps the longer drawn side at two radii or more, so the sticker can still be grabbed. One
+     * that is already smaller is not shrunk further.
+     */
+    private float limitPinchScale(View view, float scale) {
+        float size = Math.max(view.getWidth() * Math.abs(view.getScaleX()), view.getHeight() * Math.abs(view.getScaleY()));
+        float minSize = 2 * iconRadius;
+        if (scale >= 1 || size * scale >= minSize) {
+            return scale;
+        }
+        return Math.min(1, minSize / size);
+    }
+
+    private void moveSticker(float dx, float dy) {
+        // Moves are applied as translation, which corners() and hitsView() read back, so the frame
+        // and the hit test follow the sticker.
+        touchSticker.setTranslationX(touchSticker.getTranslationX() + dx);
+        touchSticker.setTranslationY(touchSticker.getTranslationY() + dy);
+        for (OnStickerEditListener listener : new ArrayList<>(stickerEditListeners)) {
+            listener.onStickerMove(touchSticker, dx, dy);
+        }
+        invalidate();
+    }
+
     public interface OnStickerEditListener {
         void onSelectionCleared();
 
@@ -416,7 +553,8 @@
         void onStickerMove(@NonNull View view, float dx, float dy);
 
         /**
-         * The sticker was scaled by these factors and turned by deltaRotation degrees.
+         * The sticker was scaled by these factors and turned by deltaRotation degrees. A pinch
+         * reports this between onStickerTouchStart and onStickerTouchEnd, mixed with moves.
          */
         void onStickerScaleRotate(@NonNull View view, float scaleX, float scaleY, float deltaRotation);
 
